Every service built by the Retrofit LiveData client gets fixed 60-second connect, read and write timeouts, with no way to change them. Slow endpoints such as uploads may need longer, and tests need shorter. Callers should be able to set these timeouts for the services they create next.

Right now `buildClient` hard-codes all three timeouts. Read and connect come from the `READ_TIMEOUT_SECONDS` and `CONNECT_TIMEOUT_SECONDS` constants, and write is a bare `60` literal. Since `create2` calls `buildClient` on every call, each service proxy gets its own OkHttp client, and always with 60 seconds. The API services are all created through `RetrofitClient.getInstance().create2(...)`, so no caller can tune timeouts today short of building its own Retrofit. A test against a local server cannot provoke a timeout in reasonable time.

Each call already builds a fresh client, so the simplest fit is to store the three timeouts on the singleton and let `buildClient` read them. The existing constants stay as the defaults, and the literal write timeout becomes a constant too. I prefer a setter on the singleton over an extra `create2` parameter. The callers would stay untouched, and the setting would live in the same place as the shared cookie jar. The setter affects only services created afterwards. Proxies already handed out keep their own clients, and the doc comment has to say so. The header comment promising 60-second timeouts becomes false once the values are configurable, so it needs rewording.

For edge cases, OkHttp treats zero as "no timeout", so zero stays allowed. A negative value is rejected with an `IllegalArgumentException` at the setter. OkHttp's builder probably throws for that as well, but only later, inside `create2`, far from the mistake. The singleton is not synchronized beyond its creation. The setter is meant for startup or test setup, which matches how the cookie jar is already handled.

With no setter call, `create2(url, X.class)` still builds a client with 60, 60 and 60 seconds, exactly as now. After `setTimeouts(10, 120, 30)`, the next `create2` yields connect 10 s, read 120 s and write 30 s. `setTimeouts(-1, 60, 60)` throws immediately. A test should set a short read timeout against a mock server that delays its response and expect the call to fail. Because the instance is shared, the test should then restore 60/60/60 so other tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies whose methods can return LiveData, parsed by the lenient Gson
- * converter. Each service gets a fresh OkHttp client with 60-second timeouts, connection retry, a
+ * converter. Each service gets a fresh OkHttp client with timeouts (60 seconds each unless set
+ * otherwise), connection retry, a
  * header network interceptor, a logging interceptor and a cookie jar. The singleton keeps one
  * persistent cookie jar, created lazily and stored in SharedPreferences, so cookies are shared by
  * every service it builds.
@@ -26,9 +27,28 @@
     private static final int READ_TIMEOUT_SECONDS = 60;
 
     private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
     private static RetrofitClient instance;
 
     private ClearableCookieJar cookieJar;
+
+    private int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeouts, in seconds, for services created after this call; services created
+     * earlier keep their own clients and timeouts. Zero means no timeout, as in OkHttp.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -70,9 +90,9 @@
      */
     private OkHttpClient buildClient() {
          return new OkHttpClient().newBuilder()
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .retryOnConnectionFailure(true)
                 .cookieJar(getCookieJar())
